Code that needs only the wait times, the counts and limits, the area judgement values or the FAQ links has to accept a complete AppConfig today. Its signature therefore hides what it reads, and a test must supply every unrelated setting just to exercise one of them. Make it possible to depend on any one of these four groups alone, and to stand in for it in a test without building the full configuration. A full AppConfig must be accepted wherever a group is expected. Construction, property names, types and null values must stay as they are.

AppConfig is a flat class today. Each setting is a constructor property, and none of the settings I am looking at has a default value. The class has no supertype: the parameter list closes and the body opens straight away. The only type through which any setting can be read is therefore AppConfig itself, whether the reader wants one polling time or everything.

This makes dependencies hard to see. A function that retries a connection probably needs waitTimePolling and perhaps waitTimeReconnectButton, but its parameter type can only say AppConfig. A reader of that signature cannot tell whether it also looks at the area values or at the FAQ links. In a test the cost is more direct, because building an AppConfig means passing an argument for every parameter, including the ones the test does not care about.

The settings already fall into recognisable groups. There are counts such as numberOfDisplays and maxCountNoticeData, wait times such as waitTimeECUUnlock, the five area values from areaValueMinusTwo to areaValuePlusTwo, and the FAQ links from carListFaq to carEmptyListFaq. I want each group to have a type of its own, and I want AppConfig to be a value of all four types. That calls for four interfaces, CountSettings, WaitTimeSettings, AreaSettings and FaqSettings, which AppConfig implements through its existing constructor properties.

The first alternative is to replace the flat parameters with one object per group, so that AppConfig would receive a wait-time object instead of seven separate values. That would look tidy, but it changes the constructor and moves every property one level down. Whatever builds the configuration and whatever reads it would have to change at the same time. I reject it because the grouping is useful without that disruption.

The second alternative is to keep the constructor and add accessors that build a small group object on demand. Existing callers would survive, but the values would be copied by hand from one constructor call to another. The five area values all have the type Int?, so swapping areaValueMinusOne and areaValuePlusOne in such a copy would still compile. With interfaces there is no mapping to get wrong, because the overriding property is the constructor property.

The interfaces have to be top-level declarations. Nesting them inside AppConfig would keep the names together, but Kotlin treats a class that inherits from a type nested in itself as a cycle and rejects it. I place them after the class in the same file, so the constructor stays the first thing a reader meets. The four names become public in the app.config package, so it still has to be checked that no other file in that package declares one of them.

Compatibility rests on what override does to a constructor property. The parameter keeps its name, its position and its type, so both positional and named arguments mean what they meant before. AppConfig is not open, so the overriding properties are final, just as they are now. ConfigHolder.getConfig keeps returning AppConfig, and AgreementPushManager can keep its configServerInfo parameter of that type. Neither has to move to a narrower type unless someone chooses to do so.

As an example, take a configuration built with waitTimePolling = 3000L and carEmptyListFaq = null. Under the present lines config.waitTimePolling gives 3000L, and both config.carEmptyListFaq and config.vehicleFaqUrl give null. Under the new lines the same three reads give the same three results. In addition, a function declared with a WaitTimeSettings parameter can be passed that config and reads 3000L, while one declared with FaqSettings reads null from carEmptyListFaq. Today neither function can be written, because no such type exists.

Nullability has to be repeated faithfully. Every member I lift into an interface is nullable in the constructor, so the interface member is nullable too, and code that switches to a group type still handles absence exactly as it does now. I do not turn a missing wait time into zero or a missing link into an empty string, because that would be a different decision from naming the groups. The vehicleFaqUrl accessor stays on AppConfig, since the value it returns is already available to a FaqSettings reader as carEmptyListFaq.

Two members need a decision about where they belong. bleIcSwUpdateMinute is a String while the wait times around it are Long?, but it is the estimated duration of the same firmware update that waitTimeBLEIcSwUpdate covers. Code handling that update probably wants both, so it goes into WaitTimeSettings with its String? type, and the interface comment points out the difference. numberOfDeleteTable is an interval count rather than an upper limit, which is why I call its group CountSettings and not something that promises only limits.

I leave the members abstract instead of giving them a null default in the interface. A default would make a test stand-in shorter, but a setting later declared in the interface and forgotten in AppConfig would then silently read as null. With abstract members the compiler stops the build until AppConfig supplies the property. A stand-in for FaqSettings therefore has to state nine values, which is still far less than a whole configuration. The spelling of incompatibleFag stays as it is, because other code may read the property under that name.

I keep the scope to these four groups. The settings that exist once per brand are probably read together with a brand decision made elsewhere, so a useful type for them would first need a decision about how that choice is expressed. managementCode, which sits between two of the counts, is an identifier and not a quantity, so it remains an ordinary property of AppConfig.

The comments need attention as well. The file's opening comment and the class comment should mention the groups, since a maintainer who adds a wait time now has to declare it in WaitTimeSettings too. I repeat the short Japanese descriptions on the interface members, because a reader working from a group type should not have to open AppConfig to learn what a value means. The price is that each description exists in two places and has to be kept in step.

The compiler checks most of this, so the tests can be small. One should build an AppConfig with a distinct value for each area setting, assign it to an AreaSettings variable and check all five reads, with similar checks for the other three groups. Another should pass null for a member of each group and confirm that it is still null through the group type. A last one should implement FaqSettings with an anonymous object, which shows that a group can be supplied without an AppConfig.

@@ -6,7 +6,9 @@
  * absence, while the three contract URLs, the expiry title and messages and the expiry flag are
  * required and never null. The accessors after the constructor wrap fields: two return the same
  * oneIdUrl under different names, two turn a missing URL into an empty string, and vehicleFaqUrl
- * passes the nullable carEmptyListFaq through unchanged.
+ * passes the nullable carEmptyListFaq through unchanged. The interfaces after the class name four
+ * groups of these settings (counts, wait times, area judgement values and FAQ links), so code that
+ * needs a single group can depend on that group instead of on the whole configuration.
  */
 package app.config
 
@@ -17,6 +19,11 @@
  * Long values, while the firmware update estimate, bleIcSwUpdateMinute, is a String counted in
  * minutes. The trailing comma after the last parameter lets new settings be appended without
  * touching the previous line.
+ *
+ * The properties marked override belong to CountSettings, WaitTimeSettings, AreaSettings or
+ * FaqSettings. An AppConfig can be passed wherever one of these types is expected, and reading a
+ * setting through the group gives the same value as reading it here. A new setting of one of these
+ * kinds has to be declared in its interface as well as in this constructor.
  */
 class AppConfig(
 
@@ -83,12 +90,12 @@
     /**
      * 車両一覧表示枚数
      */
-    val numberOfDisplays: Int?,
+    override val numberOfDisplays: Int?,
 
     /**
      * テーブル削除間隔数
      */
-    val numberOfDeleteTable: Int?,
+    override val numberOfDeleteTable: Int?,
 
     /**
      * 管理コード
@@ -98,47 +105,47 @@
     /**
      * 初期化したスマートフォンのキーをレジューム設定する上限件数
      */
-    val maxCountResumeData: Int?,
+    override val maxCountResumeData: Int?,
 
     /**
      * Shared-Key に利用するキーの上限保持数
      */
-    val upperLimitShareKey: Int?,
+    override val upperLimitShareKey: Int?,
 
     /**
      * ECUアンロック待ち受け時間
      */
-    val waitTimeECUUnlock: Long?,
+    override val waitTimeECUUnlock: Long?,
 
     /**
      * BLE接続APIポーリング時間
      */
-    val waitTimePolling: Long?,
+    override val waitTimePolling: Long?,
 
     /**
      * ECUアンロック実行結果受信待ち受け時間
      */
-    val waitTimeECUUnlockResult: Long?,
+    override val waitTimeECUUnlockResult: Long?,
 
     /**
      * ファームウェアアップデートアプリダウンロード待ち受け時間
      */
-    val waitTimeFwUpdateFileDownload: Long?,
+    override val waitTimeFwUpdateFileDownload: Long?,
 
     /**
      * 書き込み待ち時間(BLE-ICファームウェアアップデート時)
      */
-    val waitTimeBLEIcSwUpdate: Long?,
+    override val waitTimeBLEIcSwUpdate: Long?,
 
     /**
      * BLE-ICファームウェアアップデートにかかる概算時間(単位:分)
      */
-    val bleIcSwUpdateMinute: String?,
+    override val bleIcSwUpdateMinute: String?,
 
     /**
      * ECU再接続ボタン待ち受け時間
      */
-    val waitTimeReconnectButton: Long?,
+    override val waitTimeReconnectButton: Long?,
 
     /**
      * 契約満了期限
@@ -173,51 +180,51 @@
     /**
      * 提供エリア判定値_-2
      */
-    val areaValueMinusTwo: Int?,
+    override val areaValueMinusTwo: Int?,
 
     /**
      * 提供エリア判定値_-1
      */
-    val areaValueMinusOne: Int?,
+    override val areaValueMinusOne: Int?,
 
     /**
      * 提供エリア判定値_0
      */
-    val areaValueZero: Int?,
+    override val areaValueZero: Int?,
 
     /**
      * 提供エリア判定値_+1
      */
-    val areaValuePlusOne: Int?,
+    override val areaValuePlusOne: Int?,
 
     /**
      * 提供エリア判定値_+2
      */
-    val areaValuePlusTwo: Int?,
+    override val areaValuePlusTwo: Int?,
 
     /** IDヘルプ */
     val oneIDHelpUrl: String?,
 
     /** 車種一覧のQ&AURL */
-    val carListFaq: String?,
+    override val carListFaq: String?,
 
     /** キーダウンロードのQ&AURL */
-    val keyDownLoadFaq: String?,
+    override val keyDownLoadFaq: String?,
 
     /** ペアリングのQ&AURL */
-    val pairingFaq: String?,
+    override val pairingFaq: String?,
 
     /** オーナー車両登録のQ&AURL */
-    val ownerVehicleRegistrationFaq: String?,
+    override val ownerVehicleRegistrationFaq: String?,
 
     /** シェア車両登録のQ&AURL */
-    val shareVehicleRegistrationFaq: String?,
+    override val shareVehicleRegistrationFaq: String?,
 
     /** お問い合わせのQ&AURL */
-    val contactFaq: String?,
+    override val contactFaq: String?,
 
     /** お知らせ保持上限 */
-    val maxCountNoticeData: Int?,
+    override val maxCountNoticeData: Int?,
 
     val lexusOfficialURL: String?,
 
@@ -251,18 +258,21 @@
     /**
      * 紐付け済車両選択リスト
      */
-    val registeredFaq: String?,
+    override val registeredFaq: String?,
 
     /**
      * 未対応車種リスト
      */
-    val incompatibleFag: String?,
+    override val incompatibleFag: String?,
 
     /**
      * メインタブにおける車両未登録時容認性
      */
-    val carEmptyListFaq: String?,
-) {
+    override val carEmptyListFaq: String?,
+) : CountSettings,
+    WaitTimeSettings,
+    AreaSettings,
+    FaqSettings {
     // md102
     /** ID設定変更ページ(IDサイト)のURL */
     fun getOneIdConfigChangeUrl(): String? = oneIdUrl
@@ -282,3 +292,108 @@
     /** 車両0件の連携方法FAQのURL */
     val vehicleFaqUrl: String? get() = carEmptyListFaq
 }
+
+/**
+ * The counts of the configuration: how many items are displayed or kept, and the interval count for
+ * deleting tables. A value is null when it is not configured.
+ */
+interface CountSettings {
+
+    /** 車両一覧表示枚数 */
+    val numberOfDisplays: Int?
+
+    /** テーブル削除間隔数 */
+    val numberOfDeleteTable: Int?
+
+    /** 初期化したスマートフォンのキーをレジューム設定する上限件数 */
+    val maxCountResumeData: Int?
+
+    /** Shared-Key に利用するキーの上限保持数 */
+    val upperLimitShareKey: Int?
+
+    /** お知らせ保持上限 */
+    val maxCountNoticeData: Int?
+}
+
+/**
+ * The wait and polling times of the configuration. A value is null when it is not configured. Unlike
+ * the Long wait times, bleIcSwUpdateMinute is a String that holds an estimate in minutes.
+ */
+interface WaitTimeSettings {
+
+    /** ECUアンロック待ち受け時間 */
+    val waitTimeECUUnlock: Long?
+
+    /** BLE接続APIポーリング時間 */
+    val waitTimePolling: Long?
+
+    /** ECUアンロック実行結果受信待ち受け時間 */
+    val waitTimeECUUnlockResult: Long?
+
+    /** ファームウェアアップデートアプリダウンロード待ち受け時間 */
+    val waitTimeFwUpdateFileDownload: Long?
+
+    /** 書き込み待ち時間(BLE-ICファームウェアアップデート時) */
+    val waitTimeBLEIcSwUpdate: Long?
+
+    /** BLE-ICファームウェアアップデートにかかる概算時間(単位:分) */
+    val bleIcSwUpdateMinute: String?
+
+    /** ECU再接続ボタン待ち受け時間 */
+    val waitTimeReconnectButton: Long?
+}
+
+/**
+ * The five values used to judge the service area, from -2 to +2. A value is null when it is not
+ * configured.
+ */
+interface AreaSettings {
+
+    /** 提供エリア判定値_-2 */
+    val areaValueMinusTwo: Int?
+
+    /** 提供エリア判定値_-1 */
+    val areaValueMinusOne: Int?
+
+    /** 提供エリア判定値_0 */
+    val areaValueZero: Int?
+
+    /** 提供エリア判定値_+1 */
+    val areaValuePlusOne: Int?
+
+    /** 提供エリア判定値_+2 */
+    val areaValuePlusTwo: Int?
+}
+
+/**
+ * The FAQ links of the configuration, one for each topic. A link is null when it is not configured.
+ */
+interface FaqSettings {
+
+    /** 車種一覧のQ&AURL */
+    val carListFaq: String?
+
+    /** キーダウンロードのQ&AURL */
+    val keyDownLoadFaq: String?
+
+    /** ペアリングのQ&AURL */
+    val pairingFaq: String?
+
+    /** オーナー車両登録のQ&AURL */
+    val ownerVehicleRegistrationFaq: String?
+
+    /** シェア車両登録のQ&AURL */
+    val shareVehicleRegistrationFaq: String?
+
+    /** お問い合わせのQ&AURL */
+    val contactFaq: String?
+
+    /** 紐付け済車両選択リスト */
+    val registeredFaq: String?
+
+    /** 未対応車種リスト */
+    val incompatibleFag: String?
+
+    /** メインタブにおける車両未登録時容認性 */
+    val carEmptyListFaq: String?
+}
